Tapping the scan tile with camera permission granted freezes the service screen while the camera is opened and previewed, and this happens twice per tap. If the camera cannot be opened, for instance because another app holds it, the user is only sent towards the system settings, as if permission were refused.

The screen should stay responsive and show progress during the check, which should run once per attempt. A failed check should say that the camera is unavailable and offer a retry as well as settings. Leaving the screen mid-check should abandon it, with no scanner or dialog appearing later.

I start from what a granted permission does today. onPermissionGranted calls isCameraAvailable, which opens the default camera, writes its parameters back, starts a preview and releases the camera. Its own comment says that this runs synchronously on the calling thread, and that the calling thread here is the main thread. Opening a camera is a hardware operation with no useful upper bound, so for that whole time the screen cannot draw or respond to touches.

The second problem sits in the same few lines. Each branch builds its debug message by calling isCameraAvailable again. The condition probes once and the log statement probes a second time, whichever way the first one went. The second answer is not used for any decision, yet it costs as much as the first. It could even disagree with it, so the log might say "truefalse" while the scanner opens anyway.

The third problem is what the user is told. When the probe fails, the code calls showSettingsDialog, and the header comment confirms that a denial and a failed probe lead to the same offer of the system settings. For a denial that makes sense. For a camera held by another app it does not: the permission is already granted, nothing in settings needs changing, and the remedy is to close the other app and try again.

Two example taps make this concrete. With a free camera, the present lines open and release it twice on the main thread, log "truetrue", and then open uf://qrcode. With a camera held elsewhere, they try to open it twice, log "falsefalse", and point the user at settings. Under the new lines the first tap shows a progress dialog, probes once in the background, logs "camera available: true" and opens the same route. The second tap probes once, logs "camera available: false" and shows a dialog that says the camera is unavailable, with retry, settings and cancel.

The smallest remedy is to store the result in a local variable. That removes the duplicate probe but leaves the freeze and the misleading dialog, so it is not enough. Dropping the probe and letting the scanner screen cope is another option, but the comment in onPermissionGranted says plainly that a granted permission alone is not sufficient, and I do not want to push that failure onto a screen whose handling I would still have to check. The probe stays; it only moves off the main thread.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread where the router call and the dialogs belong, and a cancelled task never reaches onPostExecute. A bare thread with a handler would need the same cancellation rule written by hand. CameraCheckTask is a static nested class holding a weak reference to the fragment, because Camera.open cannot be interrupted and a slow probe should not keep a destroyed screen in memory.

AsyncTask's default executor runs tasks one after another, and here that is helpful. Suppose someone leaves during a slow probe, comes back and taps again. The abandoned probe may still hold the camera. A parallel second probe would then fail because of our own first one and report a busy camera falsely. With serial execution the second probe waits until the first has released it. The cost is that a long task elsewhere in the app, if it uses the same executor, would delay the check, and the progress dialog covers that wait.

The progress display gets its own LoadingDialog instance. Reusing loadingDialog is tempting, but its comment says that whichever View2 callback answers first dismisses it, so a refresh finishing at the wrong moment would hide the camera progress. A separate cameraCheckDialog lives exactly as long as the task. Whether LoadingDialog can be closed with the back key still has to be checked; if it can, the check simply goes on without its indicator and the result is handled as usual.

Because the main thread is now free during the check, a second grant could arrive while one is running. startCameraCheck therefore returns early when cameraCheckTask is not null, so there is never more than one live check or more than one progress dialog. It also returns when the fragment is no longer added, since creating a dialog needs an activity. The retry button goes through the same method and gets both guards.

Leaving the screen needs a decision, because a result can now come after the user has gone. Opening the scanner over whatever they switched to would be rude, and a dialog attached to a dead activity would be a fault. I end the check in onStop, and again in onDestroyView for the rare case where a grant arrives after the fragment has already stopped. endCameraCheck does nothing when no check is running, so calling it from both is harmless. The consequence is that someone who leaves mid-check has to tap scan again on return, which seems the right trade.

I consider onPause as the hook and reject it. The permission prompt probably sits over this screen as a separate activity, so the fragment may be paused around the moment the grant is delivered, and a rule tied to being resumed could throw away perfectly good results. Stopping means the screen is really out of sight. For the same reason I do not test isResumed when the result arrives.

The failure dialog keeps the way to settings. A camera may fail to open even with the permission granted because something on the device disables it, and this code cannot tell that apart from another app holding it: isCameraAvailable turns every exception into false. So the message names both possibilities and leaves the choice to the user. Both dialogs open the same general settings screen, so I move that intent into openSystemSettings, along with its comment that this is not the app's own permission page.

isCameraAvailable is public and static, so other code may call it; its signature, behaviour and result stay as they are. Only its comment changes, because the statement that it runs on the main thread here becomes false, and it now advises calling it from a background thread. The header comment also needs correcting, since it says that a failed probe only offers settings. The route uf://qrcode is untouched.

A test should pin down that one grant leads to exactly one probe, and that the probe does not run on the main thread. It should check that true opens uf://qrcode and false shows the unavailable dialog, that retry starts a fresh check, and that a second grant during a check starts nothing. The most valuable case is stopping the fragment before the probe finishes: the progress dialog must close, and neither the route nor a dialog may appear afterwards.

@@ -4,8 +4,9 @@
  * loading dialog, binds the views, creates a presenter with itself as the ServiceContract.View2,
  * and then requests data. Each of the three view callbacks dismisses the dialog and stops the
  * pull-to-refresh spinner before acting, so whichever one arrives ends the loading state. The scan
- * tile runs a Dexter camera-permission check. A grant is followed by a live camera probe before
- * the QR route opens, and a denial or a failed probe offers the system settings screen.
+ * tile runs a Dexter camera-permission check. A grant is followed by a live camera probe on a
+ * background thread before the QR route opens. A denial offers the system settings screen, and a
+ * failed probe offers a retry as well. A probe still running when the screen stops is abandoned.
  */
 package com.uf.service;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,8 @@
 import com.uf.service.contract.ServiceContract;
 import com.uf.d.a.nav.NavPresenter;
 
+import java.lang.ref.WeakReference;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class ServiceFragment extends BaseFragment implements PermissionListener,
@@ -58,6 +62,17 @@
      * Shown only by loadData and dismissed by whichever View2 callback answers first.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Non-null only while a camera check is running, so that a second one is not started.
+     */
+    private CameraCheckTask cameraCheckTask;
+
+    /**
+     * Shown as long as cameraCheckTask runs. It is separate from loadingDialog because a View2
+     * callback may dismiss that one at any moment.
+     */
+    private LoadingDialog cameraCheckDialog;
 
 
     /**
@@ -209,16 +224,64 @@
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
         Logger.debug("允许相机权限");
-        // A granted permission alone is not enough. If the camera cannot actually be opened, for
-        // example because another app holds it, the settings dialog is shown instead of the
-        // scanner.
-        if (isCameraAvailable()) {
-            Logger.debug("true" + isCameraAvailable());
+        // A granted permission alone is not enough. The camera may still fail to open, for
+        // example because another app holds it, so it is probed before the scanner opens.
+        startCameraCheck();
+    }
+
+    /**
+     * Probes the camera in the background behind a progress dialog. Does nothing if a check is
+     * already running or the fragment is no longer attached.
+     */
+    private void startCameraCheck() {
+        if (!isAdded() || cameraCheckTask != null) {
+            return;
+        }
+        cameraCheckDialog = new LoadingDialog(getActivity());
+        cameraCheckDialog.setLoadingText("正在检查摄像头...");
+        cameraCheckDialog.show();
+        cameraCheckTask = new CameraCheckTask(this);
+        cameraCheckTask.execute();
+    }
+
+    /**
+     * Receives the probe result on the main thread; never called for an abandoned check.
+     */
+    private void onCameraChecked(boolean available) {
+        Logger.debug("camera available: " + available);
+        endCameraCheck();
+        if (available) {
             Routers.open(getActivity(), "uf://qrcode");
         } else {
-            Logger.debug("false" + isCameraAvailable());
-            showSettingsDialog();
-        }
+            showCameraUnavailableDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and drops the result of a check that is still running. The probe
+     * itself cannot be interrupted; it finishes and releases the camera on its own.
+     */
+    private void endCameraCheck() {
+        if (cameraCheckTask == null) {
+            return;
+        }
+        cameraCheckTask.cancel(false);
+        cameraCheckTask = null;
+        cameraCheckDialog.dismiss();
+        cameraCheckDialog = null;
+    }
+
+    @Override
+    public void onStop() {
+        endCameraCheck();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a check that was started after the fragment had already stopped.
+        endCameraCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -250,14 +313,50 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the device's general settings screen, not this app's own
-                        // permission page.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
+                        openSystemSettings();
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shown when the permission is granted but the camera cannot be opened. The cause is not
+     * known here, so both a retry and the settings screen are offered.
+     */
+    private void showCameraUnavailableDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("摄像头不可用")
+                .setMessage("摄像头可能正被其他应用占用或被系统禁用，请稍后重试或前往设置检查")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemSettings();
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCameraCheck();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the device's general settings screen, not this app's own permission page.
+     */
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(intent);
     }
 
     /**
@@ -301,10 +400,36 @@
 
 
     /**
+     * Runs one camera probe off the main thread. Tasks run one after another, so a new probe waits
+     * until an abandoned one has released the camera.
+     */
+    private static class CameraCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<ServiceFragment> fragmentRef;
+
+        CameraCheckTask(ServiceFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isCameraAvailable();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean available) {
+            ServiceFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCameraChecked(available);
+            }
+        }
+    }
+
+    /**
      * Opens the default camera, writes its own parameters back and starts a preview; any exception
      * in these steps counts as unavailable. The camera is released before returning so the scanner
-     * screen can open it again. This runs synchronously on the calling thread, which here is the
-     * main thread.
+     * screen can open it again. This runs synchronously on the calling thread and may block it for
+     * a while, so it is best called from a background thread.
      */
     public static boolean isCameraAvailable() {
         boolean available = true;
